A four-byte border with all bits set means "nil", but today it decodes to a border 255 eighths of a point wide with palette colour 255. It should come out exactly as the eight-byte nil border is stored: style 255, zero width, no colour. Otherwise layout can pick up meaningless values.

The comment on readBorder says that all bits set is the nil border, yet the code has no case for it. The word is split like any other, so the style comes out as 255, which is right, but the width and the palette index are the same set bits read as if they meant something. The eight-byte path does better: when readBorderOperand returns null, readLongOperand stores style 255 with width 0 and a null colour. The same document concept therefore has two representations. SprmReader puts both forms under key 120, through readValue and readAltValue, so whatever reads that property probably meets either one.

For 0xFFFFFFFF the present lines call border with style 255, width 255 and paletteColor(255). Index 255 is no entry of a sixteen-colour palette, so at best the colour is useless, and the lookup might even reject it; that depends on code I still have to check. With the early return the result is style 255, width 0 and a null colour, and the palette is never consulted. An ordinary value such as 0x00060108 still gives style 1, width 8 and palette colour 6.

I keep the test on the whole word, because that is how the comment defines nil for this form. Testing only the style byte would also catch 0x0006FF08, which today keeps width 8 and colour 6, and I have no reason to alter that. Returning null from readBorder, as readBorderOperand does, would be riskier: SprmDecoder calls readBorder directly and today gets an object whose style it can inspect. One small helper for the nil value, used by both forms, stops them drifting apart again.

The one visible difference for callers is that the nil border now has no width and no colour. Code that takes the colour of a four-byte border without looking at the style should be checked, though the eight-byte form already stores a null colour. A test should pin the all-ones word to style 255, width 0 and null colour, compare it with what readLongOperand stores for a nil border, and keep an ordinary border and the 0x0006FF08 case as they are.

@@ -68,10 +68,22 @@
     }
 
     /**
+     * The nil border as the properties hold it, whichever form it was read from: style 255,
+     * no width and no colour.
+     */
+    private static BorderSpec nilBorder() {
+        return BorderSpec.of(0xff, 0, null);
+    }
+
+    /**
      * A four-byte border (BRC80): line width in eighths of a point, style code, palette colour,
-     * then spacing and flags. All bits set is the nil border (style 255).
+     * then spacing and flags. All bits set is the nil border; its width and colour bits carry
+     * no value and are not decoded.
      */
     protected static BorderSpec readBorder(int brc) {
+        if (brc == 0xffffffff) {
+            return nilBorder();
+        }
         return border((brc >> 8) & 0xff, brc & 0xff, paletteColor((brc >> 16) & 0xff));
     }
 
@@ -97,7 +109,7 @@
     protected static void readLongOperand(OfficeContext is, PropertySet properties, int key)
             throws IOException {
         BorderSpec border = readBorderOperand(is);
-        properties.put(key, border == null ? BorderSpec.of(0xff, 0, null) : border);
+        properties.put(key, border == null ? nilBorder() : border);
     }
 
     /**
